createServerContentObject accepts any Object, but anything that is not an IAbstractPersistentEMPSObject fails on a cast. Code holding an object of uncertain type needs a way to get its content object, with null or unsuitable objects giving an empty result. Existing calls must behave as before.

The overload of createServerContentObject that takes an Object promises more than it can do. Its signature accepts everything, while its comment says that the object must implement IAbstractPersistentEMPSObject and that the implementation casts it. So a caller holding a plain Object learns that it is unsuitable only through a ClassCastException. That exception is unchecked, the comment does not state it as a consequence, and the declared ServerContentObjectException does not cover it.

I want the type check to sit in the adapter, next to the requirement it guards, and not be repeated by each caller. SystemAdapterImpl implements this interface and probably supplies its own body for the Object overload, so giving that overload a default body here would most likely have no effect. Changing its result type to Optional would break callers. A separate default method, createServerContentObjectIfPersistent, avoids both: it needs nothing from the implementing class and leaves the two present overloads as they are. Callers such as PortfolioDuplicateHandlerImpl, which cast to IAbstractPersistentEMPSObject themselves, are not affected.

For example, passing the string "abc" to the Object overload today ends in a ClassCastException, and it still does. The new method returns Optional.empty() for the same string, because the instanceof check fails first. A null argument also gives an empty result, since instanceof is false for null. A persistent object goes to the overload typed for IAbstractPersistentEMPSObject, and its content object comes back wrapped. I use Optional.ofNullable for the wrapping, because whether that overload can ever return null still has to be checked. A ServerContentObjectException is passed on: a failure for a suitable object is a real error and must not look like an unsuitable one.

The comment on the Object overload should now name the ClassCastException and point to the safer method. A test should pin down four cases for the new method: a non-persistent object and null both give empty without reaching either overload, a persistent object gives exactly what the typed overload returns, and a ServerContentObjectException from that overload reaches the caller.

@@ -129,9 +129,24 @@
 
     /**
      * The object must implement IAbstractPersistentEMPSObject. The implementation casts it to that
-     * type.
+     * type. If the type of the object is uncertain, use
+     * {@link #createServerContentObjectIfPersistent(Object)} instead.
+     * @throws ClassCastException if the object is of another type
      */
     ServerContentObject createServerContentObject(Object object) throws ServerContentObjectException;
+
+    /**
+     * Creates the ServerContentObject for an object whose type is uncertain.
+     * @param object any object (can be null!)
+     * @return empty, if the object is null or does not implement IAbstractPersistentEMPSObject.
+     * @throws ServerContentObjectException
+     */
+    default Optional<ServerContentObject> createServerContentObjectIfPersistent(final Object object) throws ServerContentObjectException {
+        if (!(object instanceof IAbstractPersistentEMPSObject)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(createServerContentObject((IAbstractPersistentEMPSObject) object));
+    }
 
     /**
      * Gibt Das {@link HumanResourceModule} zurück, mit dem auf das Personalmanagement zugegriffen
